The live chat tests only ever have one other person in one room. Nothing checks that a third viewer is counted, that a message reaches everybody in the room, or that what happens in a different live's room stays there. A chat that mixed up its rooms, or relayed to a single listener, would still pass. Please cover a room with more than one other viewer, and a second live running at the same time whose messages, likes and viewers must not show up in the opened one. The existing checks should all remain.

The setup seeds a single live, content 4201 with room 4201, opens the screen on it and then logs in exactly one other client, Bob. The login answer is checked to carry an onlineNums of 2, the app and Bob. Every test starts from that picture: one room, one screen, one other person.

That picture is too small for what a chat room has to do. A room has two properties that only show with more participants: everybody inside is included, and everybody outside is excluded. With one peer in one room, "send to all in the room", "send to the first other connection" and "send to every connection there is" all give the same result. The tests cannot tell these apart.

A concrete case makes this plain. Suppose messages go to every connection regardless of room. Under the present lines Bob says 前排围观 in room 4201, the screen shows it, and the check is satisfied, since nobody anywhere else is talking. With a second room in play, somebody there says 走错房间了, the screen shows that too, and a check that it is absent fails as it should.

Likes have the same gap with numbers in it. The seed gives the live 12 likes, so one tap makes 13 and Bob's own like makes 14. If there were one shared channel for like totals, those figures would still come out right. Once a neighbouring live starts from 30 and gets a like, its total is 31, and a leak would put 31 in front of Bob before he hears 13.

So I want two cases. In the first, a third viewer, Carol, comes into the same room: her login must answer 3, the screen must show 3 viewers, Bob must hear her message under her name, and a message sent from the screen must reach both Bob and Carol. In the second, Dan sits in the neighbouring live's room, and his message, his like and his presence must leave the opened live untouched.

The neighbouring room should be a seeded live of its own and not just an unused number passed at login. The like total starts from the seeded likes, so an unseeded room may have no base to count from, and I prefer not to rest on whatever the server does then. Seeding it with 30 also keeps its totals far from 13 and 14, so a wrong number says at once where it came from.

I place that second live ahead of 4201 in the contents. The screen is still opened by the id 4201, and the setup still waits until that room has one viewer online. If the app went to the room of the first live on the list instead of its own, the setup would now stop there. The one assumption is that opening by id does not depend on list position. That is probably so, since the id is what gets passed, but it is worth checking when the tests run.

Proving that something does not arrive needs care. Asserting absence right after Dan speaks would pass simply because the message had not travelled yet, and a fixed sleep would be slow and still a guess. Instead I wait until the server has recorded Dan's message in his own room, then let Bob speak in the opened room and wait for his text on the screen. Dan's message was handled first, so a leaked copy would probably be on the screen by then, and its absence means something.

The same ordering trick covers likes without any waiting. Dan likes first and awaits his own total of 31, which shows the server has finished counting it. Then the screen's like button is tapped and Bob awaits his first like total. It has to be 13. If Dan's like had crossed over, Bob would read 31, and if it had been added to the shared count he would read 14.

For the viewer count I check both sides. Dan's login must answer 1, so the two viewers of the opened live are not counted in his room. At the end of the case the screen must still show 2, so he is not counted in theirs. By that point Bob's message has already been shown, and it was sent after Bob's login, so the figure 2 has had its chance to appear.

Carol's case depends on what a client hears of its own messages. She speaks, and later awaits the message from the screen; if the server echoed her own text back, her first message answer would be 刚进来 and not 还有几件. It probably does not echo, because Bob also speaks early in the relay test and that test goes on to listen through him. If I am wrong, the case fails clearly with the echoed text, not silently.

With three people logging in and several talking, repeating the login, message and like objects in each place would bury the point of each case. I put each in one small helper and let Bob's existing requests go through them too. They carry the same codes and fields as before: 1 with an empty avatar for login, 2 for a message, 8 with the deviceToken for a like. The room is always a parameter, since that is the thing these cases vary. The end request, code 11, is sent only once, so it stays written out where it is.

The login helper also checks the count in the answer, so the setup's assertion of 2 is kept in that form and Carol's 3 and Dan's 1 come by the same path. It records every peer as soon as it is connected, before the login is sent, so a failing login still leaves the connection to be closed. The teardown then closes all recorded peers in place of Bob alone, and destroys the screen afterwards as it does today.

What the suite should pin down after this is that the room number decides who hears, who is counted and which likes add up, and that everyone in the room is served. I leave out what the screen shows when a viewer leaves, because nothing in these lines says whether the server announces that, and I do not want to settle it by guessing in a test. The header comment speaks of Bob alone, so it has to describe the second live and the other peers as well.

@@ -1,13 +1,16 @@
 /*
  * Each test starts from openTheLive: a seeded live content whose room is ROOM, the live screen
  * opened on it, the app logged in to the chat, and a Peer named Bob logged in to the same room.
- * close then drops Bob and destroys the screen. The tests act on the screen and as Bob, and they
- * check what Bob hears, what the server records and what the screen shows. Clients send codes 1
- * (login), 2 (message), 8 (like) and 11 (end), and Bob awaits the answers 13, 5 and 9.
+ * A second live is seeded with the room OTHER_ROOM, where nobody is until a test logs a peer in.
+ * close then drops every peer and destroys the screen. The tests act on the screen and as the
+ * peers, and they check what the peers hear, what the server records and what the screen shows.
+ * Clients send codes 1 (login), 2 (message), 8 (like) and 11 (end), and the peers await the
+ * answers 13, 5 and 9.
  */
 package cn.prirator.news.livevideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +25,8 @@
 
 import com.prirator.yohologinsdk.sdk.loginandregist.ui.LoginAndRegisterActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
@@ -45,6 +50,10 @@
 public class LiveChatTest {
 
     private static final int ROOM = 4201;
+    private static final int OTHER_ROOM = 4202;
+
+    /** Every peer that logIn connected, for close to drop. */
+    private final List<Live.Peer> peers = new ArrayList<Live.Peer>();
 
     private LiveChatServer chat;
     private ActivityController<LiveVideoActivity> controller;
@@ -53,9 +62,13 @@
 
     @Before
     public void openTheLive() throws Exception {
-        // The live began 600 seconds before now, and the seed gives it 12 likes, the base that the
-        // like counts below add to.
+        // Both lives began 600 seconds before now. The seed gives the opened one, 4201, 12 likes,
+        // the base that the like counts below add to; the other one has 30, so that its totals
+        // cannot be mistaken for the opened live's.
         chat = Live.chat(Live.start(new JSONObject().put("contents", new JSONArray()
+                .put(Live.content("4202", 5, 1490000000L, "隔壁的直播").put("room_id", String.valueOf(OTHER_ROOM))
+                        .put("liveTime", String.valueOf(System.currentTimeMillis() / 1000 - 600))
+                        .put("liveLike", "30"))
                 .put(Live.content("4201", 5, 1490000000L, "设计师访谈直播").put("room_id", String.valueOf(ROOM))
                         .put("liveTime", String.valueOf(System.currentTimeMillis() / 1000 - 600))
                         .put("liveLike", "12").put("liveUrl", "rtmp://127.0.0.1/live/4201")))));
@@ -67,24 +80,22 @@
                 return chat.online(ROOM) == 1;
             }
         });
-        bob = new Live.Peer(chat.port());
-        bob.send(new JSONObject().put("cmd", 1).put("uid", "22").put("name", "Bob").put("avatar", "").put("room", ROOM));
-        // Bob's login is answered with cmd 13, whose onlineNums shows that the app's connection is
-        // still counted.
-        assertEquals(2, bob.await(13).getInt("onlineNums")); // the app and Bob
+        // The count of 2 shows that the app's connection is still counted.
+        bob = logIn("22", "Bob", ROOM, 2); // the app and Bob
     }
 
     @After
     public void close() throws Exception {
-        bob.close();
+        for (Live.Peer peer : peers) {
+            peer.close();
+        }
         controller.pause().stop().destroy();
     }
 
     @Test
     public void relaysMessagesBothWaysAndSendingNeedsASignedInUser() throws Exception {
         waitForText("2" + live.getString(R.string.live_people)); // Bob came: two watch
-        bob.send(new JSONObject().put("cmd", 2).put("uid", "22").put("name", "Bob").put("avatar", "")
-                .put("msg", "前排围观").put("room", ROOM));
+        say(bob, "22", "Bob", "前排围观", ROOM);
         waitForText("前排围观");
 
         EditText input = (EditText) live.findViewById(R.id.living_comment_content);
@@ -108,6 +119,52 @@
     }
 
     @Test
+    public void countsAThirdViewerAndRelaysToEveryoneInTheRoom() throws Exception {
+        Live.Peer carol = logIn("23", "Carol", ROOM, 3); // the app, Bob and Carol
+        waitForText("3" + live.getString(R.string.live_people));
+
+        say(carol, "23", "Carol", "刚进来", ROOM);
+        JSONObject heard = bob.await(5);
+        assertEquals("刚进来", heard.getString("msg"));
+        assertEquals("Carol", heard.getString("name"));
+        waitForText("刚进来");
+
+        // What the screen's user sends must reach both peers, not only one of them.
+        Live.signIn("21", "Ann");
+        ((EditText) live.findViewById(R.id.living_comment_content)).setText("还有几件");
+        live.findViewById(R.id.send_comment).performClick();
+        assertEquals("还有几件", bob.await(5).getString("msg"));
+        assertEquals("还有几件", carol.await(5).getString("msg"));
+        assertEquals(2, chat.received(ROOM).size()); // Carol's and Ann's
+    }
+
+    @Test
+    public void keepsTheChatOfAnotherRoomOut() throws Exception {
+        Live.Peer dan = logIn("24", "Dan", OTHER_ROOM, 1); // the app and Bob do not count there
+        say(dan, "24", "Dan", "走错房间了", OTHER_ROOM);
+        Live.waitFor("the other room's message", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return chat.received(OTHER_ROOM).size() == 1;
+            }
+        });
+        // Bob speaks after Dan: once his message shows, a leaked one would have come before it.
+        say(bob, "22", "Bob", "这边才对", ROOM);
+        waitForText("这边才对");
+        assertFalse(Live.shows(live.getWindow().getDecorView(), "走错房间了"));
+        assertEquals(1, chat.received(ROOM).size()); // Bob's only
+
+        // Dan's like is counted on the 30 of his live. Leaked, it would be the first cmd 9 that
+        // Bob hears, or it would make the opened live's total 14.
+        like(dan, "24", "da2", OTHER_ROOM);
+        assertEquals(31, dan.await(9).getInt("msg"));
+        live.findViewById(R.id.send_love_img).performClick();
+        assertEquals(13, bob.await(9).getInt("msg"));
+        waitForLikes("13");
+        assertTrue(Live.shows(live.getWindow().getDecorView(), "2" + live.getString(R.string.live_people)));
+    }
+
+    @Test
     public void countsLikesAndShowsTheEndOfTheLive() throws Exception {
         // One like on the seeded 12 makes 13. Bob hears the total as the msg of cmd 9, and the
         // screen shows the same server count.
@@ -115,7 +172,7 @@
         assertEquals(13, bob.await(9).getInt("msg"));
         waitForLikes("13");
         // Bob's like, cmd 8, raises the shared count to 14, both for Bob and on the screen.
-        bob.send(new JSONObject().put("cmd", 8).put("uid", "22").put("deviceToken", "b0b").put("room", ROOM));
+        like(bob, "22", "b0b", ROOM);
         assertEquals(14, bob.await(9).getInt("msg"));
         waitForLikes("14");
 
@@ -133,6 +190,33 @@
     }
 
     /**
+     * Connects a peer and logs it in to the room with cmd 1. The answer, cmd 13, must count the
+     * given number of viewers online there, the new one included.
+     */
+    private Live.Peer logIn(String uid, String name, int room, int online) throws Exception {
+        Live.Peer peer = new Live.Peer(chat.port());
+        peers.add(peer);
+        peer.send(new JSONObject().put("cmd", 1).put("uid", uid).put("name", name).put("avatar", "").put("room", room));
+        assertEquals(online, peer.await(13).getInt("onlineNums"));
+        return peer;
+    }
+
+    /**
+     * Sends a chat message, cmd 2, to the room as the peer.
+     */
+    private static void say(Live.Peer peer, String uid, String name, String msg, int room) throws Exception {
+        peer.send(new JSONObject().put("cmd", 2).put("uid", uid).put("name", name).put("avatar", "")
+                .put("msg", msg).put("room", room));
+    }
+
+    /**
+     * Sends a like, cmd 8, to the room as the peer.
+     */
+    private static void like(Live.Peer peer, String uid, String deviceToken, int room) throws Exception {
+        peer.send(new JSONObject().put("cmd", 8).put("uid", uid).put("deviceToken", deviceToken).put("room", room));
+    }
+
+    /**
      * Waits until the love_num text equals the count exactly, not just contains it.
      */
     private void waitForLikes(final String count) throws Exception {
